When a border thumbnail fails to load, its row ends up as a blank tile: the spinner goes away and nothing else appears, so users cannot tell a broken border from an empty slot. The screen that hosts the list should be able to choose an image that appears in place of any border that fails to load. Screens that do not choose one should behave exactly as they do today.

At the start of `onBindViewHolder` the adapter clears the image with `setImageResource(0)` and `setImageBitmap(null)`, shows the progress bar and hands the URI to `imageLoader.displayImage` with an inline listener. On success the loaded bitmap fills the row. On failure `onLoadingFailed` only hides the progress bar. Nothing else touches `holder.image`, so the row stays as cleared at bind time. Unless the loader's own display options supply a fail image, a broken URI leaves an empty tile that looks the same as a row still waiting for layout.

I want an optional fallback drawable that the adapter owns. It goes in an int field, `failedImageResource`, set through a public setter next to the constructor. Zero means no fallback, and that is the default, so the one-argument constructor that `BorderFragment` calls keeps its current behaviour. In `onLoadingFailed` the adapter calls `holder.image.setImageResource(failedImageResource)` only when the field is non-zero. Otherwise the callback does exactly what it does now. I considered a second constructor argument, but the fragment builds the adapter with just the loader and configures the click listener afterwards through a setter. A matching setter fits that pattern and leaves existing construction alone. I also considered building `DisplayImageOptions` with a fail image inside the adapter. That would replace whatever options the loader was configured with for every row, which is a much wider change than this adapter should make.

The drawable goes on `holder.image` rather than the `view` argument, in line with the other callbacks, which all work through `holder`. When a row is recycled and rebound, the loader probably cancels the earlier request for that `ImageView` when the new `displayImage` call arrives, so a stale failure should not paint over a newer border. The rebind also clears the image first, so a fallback shown earlier never lingers on a row whose new border loads correctly. If the loader does have its own fail image configured, it probably sets that just before calling the listener, so a non-zero adapter fallback wins and zero leaves the loader's choice untouched. The setter does not rebind rows. Failures that already happened keep their blank tile until those rows are bound again, and the setter's comment says so. The field is read when the callback runs, not when the row is bound.

A test should bind a row whose URI fails and check the image drawable. With no fallback set it must stay empty, and with a fallback set it must be that resource. A second case should bind a failing URI and then rebind the same holder to a working one, and expect the loaded bitmap.

For example, take a row bound to a URI that does not exist. Today the progress bar ends as `GONE` and the image has no drawable. With a fallback resource set, the progress bar still ends as `GONE` and the image shows that resource. With the setter never called, the result matches today's: `GONE` and no drawable.

@@ -33,9 +33,23 @@
 
     private BorderClickListener itemClickListener;
 
+    /**
+     * Drawable resource shown in a row whose border fails to load. Zero means no fallback, and the
+     * row is left as it was cleared at bind time.
+     */
+    private int failedImageResource = 0;
+
     public BorderAdapter(ImageLoader imageLoader) {
         this.items = new ArrayList<>();
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the drawable shown when a border fails to load, or 0 to show nothing. Applies to loads
+     * that fail from now on; rows that already failed keep their state until they are bound again.
+     */
+    public void setFailedImageResource(int failedImageResource) {
+        this.failedImageResource = failedImageResource;
     }
 
     public void clearItems() {
@@ -90,6 +104,10 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     holder.progressBar.setVisibility(View.GONE);
+                    // Without a fallback the row stays empty, as cleared above.
+                    if (failedImageResource != 0) {
+                        holder.image.setImageResource(failedImageResource);
+                    }
                 }
 
                 @Override
